The playback time test checks the remaining time only once, right after the start, and seeks only forward. A remaining label that went stale on pause, resume or seek would go unnoticed. Both clocks should be verified at every step, including after seeking backwards.

The test for a free video reads two labels, tvTimeElapsed and tvTimeRemained, but treats them unequally. Elapsed time is checked four times: after three seconds of play, after a pause, after resuming and after a seek. Remaining time is checked once, at the first of those points. The only seek goes from 00:05 to the middle of the video, so moving backwards along sbTimeLine is not exercised here at all.

That leaves room for a real fault. Suppose the remaining label stopped updating once the user resumed or dragged the bar. After the slide to 0.5f and one more second, the elapsed label reads 01:01 and the present lines pass, even if the other label still says -01:57. With both labels checked, that same moment requires -00:59, because 61 of 120 seconds are gone, and the stale label fails. The resumed step works the same way: 00:05 must come with -01:55.

For the backward seek I continue the same play and slide to 0.25f. A quarter of 120 seconds is 30, and one second more gives 00:31 with 89 seconds left, shown as -01:29. A player that ignored the drag would carry on to 01:02 and fail. I choose a quarter rather than zero so that a reset to the start cannot be mistaken for a correct seek. It also lands on a whole second, which avoids depending on rounding.

Writing out two assertions at all five points would bury the steps, so one small private helper takes the expected pair and checks both labels. I prefer passing the remaining text literally over computing it from the elapsed one: the expected display stays readable, and the helper needs no knowledge of the video's length or of time formatting. The pause keeps its own check of both labels, since neither should move during those four seconds. Nothing that other tests call is affected.

@@ -91,21 +91,24 @@
 		mHost.tapWebLink("Play");
 		assertTrue(mHost.top() instanceof SPPlayerActivity);
 		mHost.pass(3);
-		assertEquals("00:03", mHost.text(R.id.tvTimeElapsed));
 		// 3 s of 120 leaves 117 s, shown as -01:57.
-		assertEquals("-01:57", mHost.text(R.id.tvTimeRemained));
+		assertTimes("00:03", "-01:57");
 		mHost.tap(R.id.ibPlayPause);
 		mHost.pass(4);
-		// While paused the clock holds at 00:03 through four seconds; two seconds after resuming
-		// it reads 00:05.
-		assertEquals("00:03", mHost.text(R.id.tvTimeElapsed));
+		// While paused both clocks hold through four seconds; two seconds after resuming the
+		// elapsed one reads 00:05.
+		assertTimes("00:03", "-01:57");
 		mHost.tap(R.id.ibPlayPause);
 		mHost.pass(2);
-		assertEquals("00:05", mHost.text(R.id.tvTimeElapsed));
+		assertTimes("00:05", "-01:55");
 		mHost.slide(R.id.sbTimeLine, 0.5f);
 		mHost.pass(1);
 		// Sliding to half of 120 s seeks to 60 s, and one more second gives 01:01.
-		assertEquals("01:01", mHost.text(R.id.tvTimeElapsed));
+		assertTimes("01:01", "-00:59");
+		mHost.slide(R.id.sbTimeLine, 0.25f);
+		mHost.pass(1);
+		// Sliding back to a quarter seeks to 30 s, and one more second gives 00:31.
+		assertTimes("00:31", "-01:29");
 	}
 
 	@Test
@@ -234,6 +237,12 @@
 		assertFalse(player.isPlaying());
 	}
 
+	/** The controller shows these elapsed and remaining times. */
+	private void assertTimes(String elapsed, String remained) throws Exception {
+		assertEquals(elapsed, mHost.text(R.id.tvTimeElapsed));
+		assertEquals(remained, mHost.text(R.id.tvTimeRemained));
+	}
+
 	/** The host app opens the player for a video (the SDK's call for it). */
 	private SPPlayerActivity play(String videoId) throws Exception {
 		// startPlayer only asks for the activity; startNext creates it and returns it for the
